The console log size and backup limits in neo-logging.xml are ignored whenever a `var` entry is indented or has a comment before its value element. Parsing then fails and both limits fall back to 20 MB and 20 backups. Values should be read whatever the layout.

`parseNeoLoggingFile` reads each setting as `nodes.item(i).getChildNodes().item(0).getChildNodes().item(0).getNodeValue()`. In other words, it takes the first child of the `var` element and then that child's first child. That only works when the value element, such as `<number>`, comes directly after the opening `var` tag.

If the file is pretty-printed, the first child is a whitespace text node. A text node has no children, so the second `item(0)` is null and `getNodeValue()` throws a NullPointerException. The catch block turns this into `false`, and `handleConsoleLogRotation` then resets both limits to the defaults. A comment placed before the value fails the same way.

Take `<var name="maxOutLogSize">` with a newline and indentation before `<number>2.5</number>`. Today this gives MAX_FILESIZE = 20971520 and also throws away any backup setting already read. After the fix it gives 2.5 * 1048576 = 2621440 bytes.

The compact form `<var name="maxOutLogSize"><number>2.5</number></var>` resolves to the same "2.5" before and after the fix. Compact files therefore behave exactly as they do now.

I want a small helper that walks the `var` element's children and returns the text of the first one whose type is `Node.ELEMENT_NODE`. This skips whitespace and comments without guessing at tag names. I could try to skip only blank text nodes, but comments would still break, so checking the node type is the cleaner rule. I use `getTextContent()` on that element so the value no longer depends on its text being exactly one child node. I trim the result, although `Float.parseFloat` tolerates surrounding whitespace anyway.

If a `var` has no element child, the helper returns null. `Float.parseFloat(null)` then throws, the existing catch returns `false`, and the defaults apply. That matches today's outcome for an empty `var`.

The helper needs an import of `org.w3c.dom.Node`. Both call sites, `maxOutLogSize` and `maxOutFileBackup`, switch to it, and the comment about the "first grandchild node" has to be corrected.

A test should check three cases: a compact file, an indented file, and a file with a comment before `<number>`. All three should give the same MAX_FILESIZE and MAX_BACKUP_FILES. A `var` with no value element should still lead to the defaults.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConsoleLogRotationHandler 
@@ -187,16 +188,16 @@
 				for( int i=0 ; i < nodes.getLength() ; i++) {
 					NamedNodeMap attrs = nodes.item(i).getAttributes();
 					// Any attribute whose value matches counts, and the value is the text of the
-					// element's first grandchild node.
+					// element's first element child.
 					for( int j=0; j < attrs.getLength() && attrs.item(j) != null; j++) {
 						if( attrs.item(j).getNodeValue().equals("maxOutLogSize")) {
 							// Scaled before truncation, so "2.5" gives 2.5 * 1048576 = 2621440
 							// bytes.
-							MAX_FILESIZE = (long)(Float.parseFloat(nodes.item(i).getChildNodes().item(0).getChildNodes().item(0).getNodeValue()) * 1024 * 1024);
+							MAX_FILESIZE = (long)(Float.parseFloat(readVarValue(nodes.item(i))) * 1024 * 1024);
 						}
 						else if( attrs.item(j).getNodeValue().equals("maxOutFileBackup") ) {
 							// A fractional count is truncated, so "3.7" gives 3.
-							MAX_BACKUP_FILES = (int)Float.parseFloat(nodes.item(i).getChildNodes().item(0).getChildNodes().item(0).getNodeValue());
+							MAX_BACKUP_FILES = (int)Float.parseFloat(readVarValue(nodes.item(i)));
 						}
 					}
 				}
@@ -206,4 +207,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the text of the first element child of a var element, skipping the whitespace and
+	 * comment nodes an indented file places around it, or null when there is none.
+	 */
+	private static String readVarValue(Node var) {
+		NodeList children = var.getChildNodes();
+		for( int k=0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if( child.getNodeType() == Node.ELEMENT_NODE ) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
 }
